Pausing this level with P or the volume-up key leaves the screen undefined: the PAUSE and RESUME frames clear and draw nothing, so the display shows whatever is left in the buffers, often a flickering or corrupted image. The paused state also gives no hint of how to continue. On a phone the only key that works is volume-up, and there is no way to get back to the menu from the pause. The paused level should stay visible and dimmed, with a short on-screen message. A tap on the screen should also resume, and the 1 key should return to the menu.

Today render switches on state, and only the RUN branch clears the screen and draws. RUN calls update, clears with glClear, renders the tiled map and draws the player, the plant, both bullets, the HUD stage, the controls stage and the level stage. The PAUSE branch stops the music on every frame and polls VOLUME_UP and P. The RESUME branch flips back to RUN and restarts the music. Neither of those two branches issues any GL call, and the comment at the top of render says so: "PAUSE and RESUME draw nothing."

The cause is plain. libGDX swaps buffers after every render call whether anything was drawn or not. Take a pause that starts on frame N after P is pressed. Frame N is drawn normally. From frame N+1 on, the back buffer is presented as it is. On most drivers that means the display alternates between the last two drawn frames, and on some it shows garbage. The player gets no sign that the game is paused or how to continue. On a device the only pause key is VOLUME_UP, and the only way to the menu is the 1 key in RUN, which a phone does not have.

The first step is to take the drawing out of the RUN branch and put it in its own method, drawLevel. It does exactly what RUN does today: the clear, the map, the sprite batch with the camera's combined matrix, the HUD projection, and then the hud, controls and level stages. RUN calls it with the real delta right after update, so a running frame draws the same things in the same order. PAUSE and RESUME call it with a delta of 0 and never call update, so the world is not stepped, the camera is not moved and the timer does not advance.

The delta matters because the bullets' draw takes one, and it probably advances their animation. Passing 0 while paused should keep the frozen frame still. The player's and plant's draw calls take no delta, so they show whatever frame update last set.

drawLevel also checks bala2 and bala3 for null before drawing them. In RUN this never matters: the timer starts at 0, so the first update fires a volley before anything is drawn. A lifecycle pause, however, sets PAUSE directly and can arrive before the first RUN frame. In that case the new pause drawing would be the first code to touch the bullets. I keep the check inside drawLevel and leave the unconditional bala2.update and bala3.update in update alone, because update still only runs after the volley code.

For the overlay I considered reusing the level's own stage. It is built on the FitViewport of 6.8 by 4 world units, so any font on it would be sized in world units and would need awkward scaling. The HUD belongs to another class and I would rather not depend on how it is laid out. A separate stage on a ScreenViewport, sharing game.batch, keeps text in screen pixels. Because the batch comes from outside, disposing the stage does not dispose the batch.

The stage holds a filled Table with three Labels: a title, the resume keys and the menu key. They use one default BitmapFont, enlarged with setFontScale. Beneath the table a ShapeRenderer draws a black rectangle at alpha 0.6 over the whole viewport, with blending switched on only for that rectangle. On a 1280 by 720 window, the ScreenViewport's world is 1280 by 720, so the rectangle runs from (0, 0) to (1280, 720). The level shows through at 40% brightness and the centred text sits on top.

Viewports need care. Stage.draw updates its camera but does not call glViewport. The GL viewport that is active today is the one from the last viewport.update in resize, which updates the controls viewport first and the game's FitViewport last. The overlay therefore calls apply on its own viewport before drawing. Afterwards it calls viewport.apply() again, so the letterboxed game view is active when RUN comes back. In resize the pause viewport is updated first, with centerCamera set to true, so the game viewport is still the last one applied after a resize. Game.setScreen calls resize right after construction, so the ScreenViewport has its real size before any pause frame is drawn.

For input while paused, the existing VOLUME_UP and P checks stay as they are. Each still plays the click, restarts the music and returns to RUN. A new Gdx.input.justTouched check does the same, because a phone has no P key and VOLUME_UP is not easy to discover. justTouched only reports a new touch, so a finger that is already down does not resume by itself. One edge case: a tap that resumes may land on an on-screen button. The controls stage probably still receives that event and may set its pressed flag, so the player can jump or move on the first resumed frame. I accept this, because tapping the jump button to resume is a reasonable thing to want.

The 1 key in PAUSE uses isKeyJustPressed and moves to QUIT, an enum member that nothing has used so far. The QUIT branch stops the music, switches to the menu and disposes this screen. RUN does the same when it sees the game has moved to another screen. I route the exit through QUIT instead of switching screens inside PAUSE so that there is only one leaving path and dispose never runs halfway through an overlay draw. The menu check comes after the resume checks. If several keys arrive in the same frame, QUIT wins: the music restarted by a resume check is stopped on the next frame.

RESUME still lasts one frame and restarts the music. It now also draws the frozen level, so the frame between a lifecycle resume and RUN is not left blank. That frame gets no overlay, because it is not a paused state.

The new objects must be released: the overlay stage, the font and the shape renderer are disposed in dispose, and hide clears the overlay stage along with the other stages. The doc comment on the enum has to change, since PAUSE now draws and QUIT is now assigned. The comment at the top of render changes to match. The music field's comment still holds: the music is started only when leaving PAUSE or passing through RESUME, and it is stopped on every paused frame and before each switch to the menu.

No caller is affected. level2f builds this screen with new level3f(game) and the constructor signature stays the same. The level-transition test, which pairs level3f with level4f, relies on the contact listener, and that is untouched. A test for this feature should check three things. First, a render in PAUSE leaves the player's body position and the timer unchanged. Second, a touch or P in PAUSE returns to RUN. Third, NUM_1 in PAUSE leads to QUIT and then to a menu screen on the following frame.

@@ -12,10 +12,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -28,7 +31,10 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.velvaria.creator_world.worldCreator;
 import com.velvaria.entitis.bala;
@@ -38,8 +44,10 @@
 public class level3f extends BaseScreen {
 
     /**
-     * RUN updates and draws. PAUSE only watches for the unpause keys. RESUME lasts one frame,
-     * restarting the music before returning to RUN. QUIT is never assigned in this file.
+     * RUN updates and draws. PAUSE draws the frozen level under a dimmed overlay and watches for
+     * the unpause keys, a touch and the menu key. RESUME lasts one frame, drawing the frozen level
+     * and restarting the music before returning to RUN. QUIT lasts one frame and leaves for the
+     * menu.
      */
     private enum STATE {
         RUN, PAUSE, RESUME, QUIT;
@@ -70,6 +78,14 @@
     private Stage stage;
 
     private hud3 hud; // para nivelel del hud
+
+    /**
+     * Overlay shown over the frozen level while paused. It works in screen pixels so the text keeps
+     * one size on any display; the dimming rectangle is drawn with shapeRenderer before it.
+     */
+    private Stage pauseStage;
+    private BitmapFont pauseFont;
+    private ShapeRenderer shapeRenderer;
 
     /**
      * Supplies the on-screen button states read by handleimput and a countdown advanced by
@@ -120,6 +136,26 @@
         stage = new Stage(viewport);//unir vista con el lugar donde se dibuta
         hud = new hud3(game.batch, game);
         controls = new controls(game.batch, game);
+        // menu de pausa: shares the game batch, so disposing the stage leaves the batch alone.
+        pauseStage = new Stage(new ScreenViewport(), game.batch);
+        pauseFont = new BitmapFont();
+        Label.LabelStyle pauseStyle = new Label.LabelStyle(pauseFont, Color.WHITE);
+        Label pauseTitulo = new Label("PAUSA", pauseStyle);
+        pauseTitulo.setFontScale(3f);
+        Label pauseSeguir = new Label("P, VOLUMEN + o toca la pantalla: continuar", pauseStyle);
+        pauseSeguir.setFontScale(2f);
+        Label pauseMenu = new Label("1: volver al menu", pauseStyle);
+        pauseMenu.setFontScale(2f);
+        Table pauseTable = new Table();
+        pauseTable.setFillParent(true);
+        pauseTable.center();
+        pauseTable.add(pauseTitulo).padBottom(20);
+        pauseTable.row();
+        pauseTable.add(pauseSeguir).padBottom(10);
+        pauseTable.row();
+        pauseTable.add(pauseMenu);
+        pauseStage.addActor(pauseTable);
+        shapeRenderer = new ShapeRenderer();
         orthographicCamera.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0);
         //box2d
         world = new World(new Vector2(0, -10), true);
@@ -251,32 +287,14 @@
 
     @Override
     public void render(float delta) {
-        // Only RUN updates and draws. PAUSE and RESUME draw nothing.
+        // Only RUN updates. PAUSE and RESUME draw the level as update last left it, and PAUSE adds
+        // the overlay on top.
         switch (state) {
             case RUN:
                 //respuesta para el un update
                 update(delta);
                 //dibujar game
-                Gdx.gl.glClearColor(0, 0, 0, 1);//color de la pantalla
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);// esta maliando toa la pantalla
-                rendered.render();
-
-                //dibujar con camara game
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-                player.draw(game.batch);
-                planta1.draw(game.batch);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
-
-                game.batch.end();
-                //hud se dibuje
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-                hud.stage.draw();
-
-                controls.stage.draw();
-                stage.draw();
+                drawLevel(delta);
                 // control de estado de pantallas
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
@@ -300,6 +318,9 @@
             case PAUSE:
                 //menu
                 musica.stop();
+                // The bullets get a zero delta, so the frozen frame does not move.
+                drawLevel(0);
+                drawPauseOverlay();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
                     state = STATE.RUN;
@@ -310,17 +331,83 @@
                     musica.play();
                     state = STATE.RUN;
                 }
+                // A phone has no P key, so a new touch anywhere also resumes.
+                if (Gdx.input.justTouched()) {
+                    sonclick.play();
+                    musica.play();
+                    state = STATE.RUN;
+                }
+                // Checked last, so the menu key wins over a resume in the same frame.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+                    sonclick.play();
+                    state = STATE.QUIT;
+                }
                 break;
             case RESUME:
+                drawLevel(0);
                 state = STATE.RUN;
                 musica.play();
                 break;
-        }
+            case QUIT:
+                // Leaving from the pause goes to the menu the same way the 1 key does in RUN.
+                musica.stop();
+                game.setScreen(new menu(game));
+                dispose();
+                break;
+        }
+    }
+
+    /**
+     * Draws the map, the sprites, the HUD and the controls with the camera as update last left it.
+     * It steps nothing, so PAUSE and RESUME can show the level without moving it.
+     */
+    private void drawLevel(float delta) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);//color de la pantalla
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);// esta maliando toa la pantalla
+        rendered.render();
+
+        //dibujar con camara game
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        player.draw(game.batch);
+        planta1.draw(game.batch);
+        // A lifecycle pause can arrive before the first RUN frame, when no volley exists yet.
+        if (bala2 != null) bala2.draw(game.batch,delta);
+        if (bala3 != null) bala3.draw(game.batch,delta);
+
+        game.batch.end();
+        //hud se dibuje
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Dims the whole screen and draws the pause text over it. The game viewport is applied again at
+     * the end so the next RUN frame keeps its letterboxing.
+     */
+    private void drawPauseOverlay() {
+        pauseStage.getViewport().apply();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(pauseStage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.6f);
+        shapeRenderer.rect(0, 0, pauseStage.getViewport().getWorldWidth(), pauseStage.getViewport().getWorldHeight());
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        pauseStage.draw();
+        viewport.apply();
     }
 
 
     @Override
     public void resize(int width, int height) {
+        // The pause viewport goes first so the game viewport is still the last one applied.
+        pauseStage.getViewport().update(width, height, true);
         controls.viewport.update(width, height);
         viewport.update(width, height);
     }
@@ -393,6 +480,7 @@
         hud.stage.clear();
         controls.stage.clear();
         stage.clear();
+        pauseStage.clear();
     }
 
     @Override
@@ -402,6 +490,9 @@
         // the shared asset manager.
         hud.dispose();
         stage.dispose();
+        pauseStage.dispose();
+        pauseFont.dispose();
+        shapeRenderer.dispose();
         map.dispose();
         rendered.dispose();
         box2DDebugRenderer.dispose();
